The loading test checks only that language keys exist. A key whose value is empty still passes. Texture files are checked only under the item's own path, so an item whose model is missing, or points at a texture or parent model that is not there, passes. It would then appear in game with the missing-texture look. Block states are not checked at all. The creative tabs are checked for size and end points only, so a duplicated or foreign entry goes unnoticed. I want the test to catch all of these so asset and tab mistakes fail before anyone starts the game.

Today the asset test reads the English language file and walks the mod's items and entity types. For each one it asserts `lang.has(...)` for the translation key. For items that are not block items, it also asserts that `textures/item/<path>.png` exists. Five fixed keys are then checked in the English language file. That is the whole of what the test knows about resources, and it leaves several gaps that are specific to what this mod ships.

The first gap is in the language check. `lang.has(key)` is true for a key mapped to an empty string, and also for one mapped to whitespace. A player would then see a blank tooltip, tab title or entity name, and the test would stay green. I want each language assertion to require a string value that is not blank. A small `hasText` helper keeps the three loops readable, and every place that calls `lang.has` today can switch to it. The entity loop also passes no message to `assertTrue`, unlike the item loop, so a failure there does not say which entity lacks text. I give it the key as the message, the same way the fixed-key loop already does.

The second gap is larger. The texture check assumes the texture sits under the item's own path, but the game never looks there directly. It loads `models/item/<path>.json` and follows whatever texture and parent that model names. An item can have `textures/item/<path>.png` on disk and still render as the magenta cube. That happens when its model file is missing, or when its `layer0` names a renamed texture. Block items are exempt from the texture check, so nothing about their appearance is tested at all. Blocks are worse still: nothing checks that `blockstates/<path>.json` exists.

I add a separate test for models rather than folding it into the language test, so a failure names the right concern. It loads the mod and builds the same `assets` path the existing test builds, relative to the project root. It then asserts that every item has a model and every block has a block state. For each block state it gathers every `model` string. Block states come either as `variants` or as `multipart` with `apply` entries, and either can hold a single object or an array. So I walk the JSON recursively and collect every primitive stored under a `model` key, and I don't special-case the two layouts. A block state that yields no model at all is itself a failure.

Resolving a model means reading its JSON, checking that every texture in our namespace exists under `textures/<rest>.png`, and resolving its parent the same way when the parent is in our namespace. I considered checking only that the parent file exists. Recursing is barely more code, though, and it also covers the case where a block item's model inherits its textures from `models/block/...`, which is where a block item's textures actually live. References without the mod's namespace prefix are left alone. Bare names like `item/generated` default to the vanilla namespace, and `#side`-style texture variables carry no namespace either. Those resources do not live in this project and cannot be checked from disk here. A parent cycle would recurse until the stack overflows, but that still fails the test, and the game cannot load such a model anyway.

An example shows the difference. Suppose an item `foo` has `textures/item/foo.png` on disk, and its model says `"layer0": MOD + ":item/foo_old"`. The present test passes, because the file it probes exists. The new test fails with the message `models/item/foo -> <mod>:item/foo_old`, which names both the model and the broken reference. Or suppose an entity key is present in the language file with the value `""`. Today `lang.has` returns true and the loop passes. With `hasText` the value is blank, and the assertion fails with the key as its message.

The third gap is in the tab test. It pins the sizes, 25 and 34, and the first and last entries of each tab. A mistake that lists the same gun twice, or swaps one of the mod's items for a vanilla item, leaves all four end-point checks and both counts intact as long as the total is unchanged. For each tab I add a helper that asserts the number of distinct items equals the number of stacks, and that `ForgeRegistries.ITEMS.getKey` of every stack's item has the mod id as its namespace. I do not assert that the two tabs are disjoint, or that every registered item appears in some tab. Between them the tabs hold 59 stacks against 62 registered items. Some items are probably meant to stay out of the tabs, and the file gives me no list of which ones, so such an assertion would encode a guess rather than a rule.

The distinct check compares an `int` with the `long` from `count()`. `assertEquals(long, long)` takes both through widening, so no cast is needed. The namespace check relies on `getKey` returning a key for every item in a tab. That should hold, because the tabs can only show registered items.

I also pull JSON parsing into a `readJson` helper, because the language file, the models and the block states all need it. The language test switches to it, and its behaviour there is unchanged. The new code needs imports for `JsonElement`, `ArrayList` and `Map`. Everything else it calls is already used in the file, or comes from Gson or the standard library.

The file's header comment lists what the class checks. It would be wrong once models, block states, blank text and tab entries are covered, so I rewrite it to name them. The comment above the fixed language keys still holds, since those keys are still not reached by the registry loops. The new comment on block items in the model test explains why they get a model check despite the texture exemption.

None of this loosens an existing assertion. The counts, the order checks, the book test and the texture check all stay. Every language key that must exist today must still exist, and now it must also carry text. The new model test depends on the working directory being the project root, as the language test already does. Its messages give the resource path, such as `blockstates/<path>` or `models/item/<path>`, so a failure points straight at the file to fix.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod and checks several things against it. It checks what is registered under the mod's
- * namespace, the contents and order of its two creative tabs, and that the gun book is given once
- * on a first login. It also checks that the English language file and item textures on disk cover
- * every registered item and entity. The counts are exact, so adding or removing any registered
+ * namespace, the contents and order of its two creative tabs (with no item listed twice and none
+ * from another namespace), and that the gun book is given once on a first login. It also checks
+ * that the English language file gives non-blank text for every registered item and entity, that
+ * item textures exist, and that every item model and block state on disk exists and leads only to
+ * model and texture files that exist too. The counts are exact, so adding or removing any registered
  * entry or tab item means updating them here.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632;
@@ -14,12 +16,15 @@
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.registry.ModCreativeTabs;
 import cn.lanvovik.guns_in_bloxd_mod_1787803632.registry.ModItems;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
@@ -46,6 +51,21 @@
         return List.copyOf(tab.m_261235_());
     }
 
+    private static void assertDistinctAndOurs(List<ItemStack> tab) {
+        // No item may appear twice in one tab, and every stack must be one of this mod's items.
+        assertEquals(tab.size(), tab.stream().map(ItemStack::m_41720_).distinct().count());
+        for (ItemStack stack : tab) assertEquals(MOD, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
+    }
+
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static boolean hasText(JsonObject lang, String key) {
+        // A key only counts when its value is a string that is not blank.
+        return lang.has(key) && lang.get(key).isJsonPrimitive() && !lang.get(key).getAsString().isBlank();
+    }
+
     @Test
     void loadingRegistersEverythingAndFillsTheTabs() {
         TestWorld.loadMod();
@@ -67,6 +87,8 @@
         assertEquals(ModItems.MILITARY_BOOTS.get(), guns.get(24).m_41720_());
         assertEquals(ModBlocks.GUN_RESOURCE_BOX.get().m_5456_(), expansion.get(0).m_41720_());
         assertEquals(ModItems.HUO_LONG_SHOOTER.get(), expansion.get(33).m_41720_());
+        assertDistinctAndOurs(guns);
+        assertDistinctAndOurs(expansion);
     }
 
     @Test
@@ -97,21 +119,76 @@
         // This path is relative to the working directory, so the test must run from the project
         // root.
         Path assets = Path.of("src/main/resources/assets", MOD);
-        JsonObject lang = JsonParser.parseString(Files.readString(assets.resolve("lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = readJson(assets.resolve("lang/en_us.json"));
         for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
             String path = id.m_135815_();
-            assertTrue(lang.has(ForgeRegistries.ITEMS.getValue(id).m_5524_()), path);
+            assertTrue(hasText(lang, ForgeRegistries.ITEMS.getValue(id).m_5524_()), path);
             // Block items are exempt from the texture check. Any other item needs
             // textures/item/<path>.png.
             boolean blockItem = ForgeRegistries.BLOCKS.containsKey(id);
             assertTrue(blockItem || Files.exists(assets.resolve("textures/item/" + path + ".png")), path);
         }
-        for (ResourceLocation id : ours(ForgeRegistries.ENTITY_TYPES)) assertTrue(lang.has("entity." + MOD + "." + id.m_135815_()));
+        for (ResourceLocation id : ours(ForgeRegistries.ENTITY_TYPES)) {
+            String key = "entity." + MOD + "." + id.m_135815_();
+            assertTrue(hasText(lang, key), key);
+        }
         // These keys are not reached by the registry loops above: the tabs, the crafting table's
         // screen, the burst mode line and the book.
         for (String key : List.of("creativetab." + MOD + ".guns_tab", "creativetab." + MOD + ".expansion_tab",
                 "container." + MOD + ".gun_crafting_table", "tooltip." + MOD + ".gun.fire_mode.burst", "tooltip." + MOD + ".book.read")) {
-            assertTrue(lang.has(key), key);
+            assertTrue(hasText(lang, key), key);
+        }
+    }
+
+    @Test
+    void everyItemAndBlockHasAModelWhoseReferencesExist() throws Exception {
+        TestWorld.loadMod();
+        // Like the language test, this path needs the project root as the working directory.
+        Path assets = Path.of("src/main/resources/assets", MOD);
+        // Block items are included here: they are exempt from the texture check above, but still
+        // need an item model, usually one whose parent is the block's own model.
+        for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) assertModelResolves(assets, "models/item/" + id.m_135815_());
+        for (ResourceLocation id : ours(ForgeRegistries.BLOCKS)) {
+            String path = id.m_135815_();
+            Path blockstate = assets.resolve("blockstates/" + path + ".json");
+            assertTrue(Files.exists(blockstate), "blockstates/" + path);
+            List<String> models = new ArrayList<>();
+            collectModels(readJson(blockstate), models);
+            assertTrue(!models.isEmpty(), "blockstates/" + path);
+            for (String model : models) {
+                if (model.startsWith(MOD + ":")) assertModelResolves(assets, "models/" + model.substring(MOD.length() + 1));
+            }
+        }
+    }
+
+    private static void assertModelResolves(Path assets, String model) throws Exception {
+        // Only references in this mod's namespace are followed; others point outside the project.
+        Path file = assets.resolve(model + ".json");
+        assertTrue(Files.exists(file), model);
+        JsonObject json = readJson(file);
+        if (json.has("parent")) {
+            String parent = json.get("parent").getAsString();
+            if (parent.startsWith(MOD + ":")) assertModelResolves(assets, "models/" + parent.substring(MOD.length() + 1));
+        }
+        if (json.has("textures")) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("textures").entrySet()) {
+                String texture = entry.getValue().getAsString();
+                if (texture.startsWith(MOD + ":")) {
+                    assertTrue(Files.exists(assets.resolve("textures/" + texture.substring(MOD.length() + 1) + ".png")), model + " -> " + texture);
+                }
+            }
+        }
+    }
+
+    private static void collectModels(JsonElement element, List<String> out) {
+        // Walks both the variants and the multipart layouts, single objects or arrays alike.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) collectModels(child, out);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) out.add(entry.getValue().getAsString());
+                else collectModels(entry.getValue(), out);
+            }
         }
     }
 }
